If looking up the HEVC encoder or decoder throws during codec setup, the rest of the setup is abandoned, including the CPU-based rate selection. A failed lookup should count as that direction being unsupported, leave a log line saying which one failed and why, and let setup finish.

The encoder_init task starts with two calls to MediaEncoder.findCodecInfo for "video/hevc", one with true for encode and one with false for decode. Both are bare calls, and everything else in the task comes after them, with selectByCpu(ctx) deliberately last. A null result is handled as no support, but an exception from either call leaves the lambda at once. A problem confined to HEVC then also costs the later checks and the CPU-based selection. DisplayManagerImpl reads its encode level, bitrate and frame rate from this object, so it would be working with values that were never chosen for the device.

I want a throwing lookup to mean the same as a null one. Wrapping the whole lambda in a try would stop the exception but still skip selectByCpu, and moving selectByCpu earlier is wrong because it reads the final HEVC flags. So the guard belongs around each lookup, in one small helper that both directions share. I catch RuntimeException only, which leaves Errors alone, and log through MirrorLogger.info3 with the direction and the exception.

Suppose the encode lookup returns a codec and the decode lookup throws IllegalStateException. Today hevcEncodeSupported becomes true, the second assignment never completes and selectByCpu is not reached. Afterwards hevcEncodeSupported is true, hevcDecodeSupported is false, one line names decode and the exception, and the task runs on. If the lookups return a codec and null, the result is true and false both before and after.

One visible difference is that such an exception no longer reaches whatever runs the named task; whether anything there relies on seeing it still has to be checked. The HDR overrides can still allow HEVC after a failed lookup, just as they can after a null one, and I leave that alone. A test should make each direction throw in turn and pin down that the other keeps its own result and that selectByCpu still runs.

@@ -75,9 +75,8 @@
         MirrorLogger.debug3("CodecConfig", "isScreenWideColorGamut " + wideColorGamut);
         
         Mirror.runNamedTask("encoder_init", () -> {
-            MediaCodecInfo hevc = MediaEncoder.findCodecInfo("video/hevc", true);
-            hevcEncodeSupported = hevc != null;
-            hevcDecodeSupported = MediaEncoder.findCodecInfo("video/hevc", false) != null;
+            hevcEncodeSupported = hasHevcCodec(true);
+            hevcDecodeSupported = hasHevcCodec(false);
 
             // Allowed needs support plus either the version check or the capability flag; the HDR
             // overrides below can still turn it on.
@@ -124,6 +123,20 @@
             selectByCpu(ctx);
         });
     }
+
+    /**
+     * Looks up an HEVC encoder or decoder. A lookup that throws counts as no support, so the rest
+     * of the task, including selectByCpu, still runs.
+     */
+    private static boolean hasHevcCodec(boolean encode) {
+        try {
+            MediaCodecInfo hevc = MediaEncoder.findCodecInfo("video/hevc", encode);
+            return hevc != null;
+        } catch (RuntimeException e) {
+            MirrorLogger.info3("CodecConfig", "hevc " + (encode ? "encode" : "decode") + " lookup failed, treated as unsupported: " + e);
+            return false;
+        }
+    }
     
     public int getEncodeLevel() {
         return encodeLevel;
